A Blazefalcon is drawn at the same size at every age and for both sexes. `getDragonModelScale` takes the growth stage but always returns 2, so a fresh hatchling renders as large as a full adult. `getGenderScale` checks whether the dragon is male and then returns 1 either way.

The model should instead grow steadily from a small hatchling size up to today's adult size of 2 at the final growth stage. Females should come out slightly smaller than males, while males keep their current scale.

This is visible in play: young dragons currently look fully grown, and the sexes cannot be told apart by size.

Both scale hooks in this class ignore their inputs. `getDragonModelScale(EnumGrowth growth)` returns 2f unconditionally, and its own comment says the argument is not read. `getGenderScale()` evaluates `this.getStats().gender == EnumGender.MALE` and then picks between `1` and `1f`, which are the same value. The header comment at the top of the class records both facts as though they were features.

The parent class asks for the model scale per growth stage, which means it expects a species to answer differently per stage. It also reads the gender scale through a separate hook, so that the sexes can differ. This class answers both questions with a constant. The result is that a hatchling and an adult are rendered at the same size, and a female looks exactly like a male.

For growth, the fix is to map the stage onto a range between a hatchling scale and the existing adult scale. The most obvious way to write that is a switch over the `EnumGrowth` constants with one number per stage. The constant names and their count live outside this class, though, and a switch would have to be kept in step with them by hand. I prefer to work from the enum's position instead. I divide `growth.ordinal()` by the index of the last constant in `EnumGrowth.values()`, which gives a progress fraction from 0 to 1. I then interpolate linearly between the two scales. Any stage added later gets a sensible size automatically. The one assumption is that the growth constants are declared from youngest to oldest, which is probably how the enum is ordered and is worth checking once.

The adult end has to stay exactly 2, because that is what every Blazefalcon renders at today. A fully grown dragon must not change size because of this fix. I keep the value as a named constant next to the existing strength, power and size tuning values, so the two ends of the range sit in one place.

For the hatchling end I pick 0.6f. That is small enough to read clearly as a baby next to a 2.0 adult, without shrinking it to nothing. It is a tuning value like the others at the top of the class, and putting it in a constant keeps it easy to adjust.

Take a growth enum with four stages as an example. The last index is 3. Today every stage returns 2. With the new lines, ordinal 0 gives 0.6 + 1.4 × 0 = 0.6, ordinal 1 gives 0.6 + 1.4 / 3 ≈ 1.067, ordinal 2 gives ≈ 1.533, and ordinal 3 gives 0.6 + 1.4 = 2.0. The final stage therefore matches the current value exactly.

There are two edge cases in the progress helper. If `EnumGrowth` ever had a single constant, the last index would be 0 and the division would be by zero. In that case the helper treats the dragon as fully grown and returns 1. A null growth also returns full progress. Previously a null argument was simply ignored and produced 2, so answering 2 again keeps any caller that passes null today on the same result. Without this check, such a caller would instead get a NullPointerException from `ordinal()`.

I make the helper private and static because it depends only on the enum, not on the dragon. I also avoid the integer-division trap: the ordinal is cast to float before dividing. Otherwise every stage except the last would collapse to progress 0.

For gender, I keep the existing comparison and give each branch its own named value. Males keep 1f, so nothing changes for them. Females get 0.9f, a modest difference that still separates the sexes without making a female adult look like a juvenile. The parent probably multiplies the model scale by the gender scale. If so, an adult female ends up around 1.8 against an adult male's 2.0, and a female hatchling around 0.54.

This change is visible to players. Every existing female Blazefalcon becomes ten percent smaller, and every non-final growth stage becomes smaller than before. That is the point of the change, and the task says so. Males at the final stage render exactly as they do now.

I deliberately leave the hitbox and the rider offsets alone. `registerDragonHitboxSize` sets fixed width and height values. The flying and ground position getters return fixed offsets and take no growth argument, so they have nothing to scale by. Whether the parent already scales the hitbox per stage still has to be checked separately. Bolting a guess onto it here would mix a second concern into this fix.

The header comment has to change with the code. It currently says the overrides return fixed values apart from two, and that `getGenderScale` yields 1 on both branches. After the fix, the model scale depends on the growth stage and the gender scale depends on sex. The comment inside `getGenderScale` and the one inside `getDragonModelScale` also describe behaviour that will no longer be true, so I rewrite them to describe the interpolation and the per-sex values.

A test should pin down the following. The last growth constant yields exactly 2f. The first yields 0.6f. Each stage is strictly larger than the one before. A null growth yields 2f. For gender, a male dragon reports 1f and a female reports 0.9f. Running these against the real `EnumGrowth` also confirms that its declaration order runs from youngest to oldest, which the interpolation relies on.

Nothing else in the class depends on these two hooks. The attack setup, taming criteria, flight tuning and base stats are untouched. The registration of `EntityBlazefalcon` by class and name elsewhere in the program continues to compile and work unchanged, because no public name or constructor changes.

@@ -2,9 +2,10 @@
  * Configures the Blazefalcon as a medium-weight carnivorous AbstractDragonEntity through the same
  * hooks the other species override. These cover constructor flight tuning, preferred food and
  * diet, taming criteria per state, hitbox and offsets, model scale, a homing model attack plus a
- * fire stream, and a shared base-stats record. The overrides return fixed values, apart from two.
- * getGenderScale reads the stats but yields 1 on both branches. hasAnimation defers to the parent
- * for everything except ROAR.
+ * fire stream, and a shared base-stats record. Most overrides return fixed values. The model scale
+ * grows from a hatchling scale to the adult scale across the growth stages, getGenderScale makes
+ * females slightly smaller than males, and hasAnimation defers to the parent for everything except
+ * ROAR.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -53,6 +54,13 @@
 	private static final float baseSizeMax = 20f;
 	private static final float baseSizeGrowthRate = 100f;
 
+	// Model scale at the first growth stage and at the last one; stages in between are interpolated.
+	private static final float hatchlingModelScale = 0.6f;
+	private static final float adultModelScale = 2f;
+
+	private static final float maleGenderScale = 1f;
+	private static final float femaleGenderScale = 0.9f;
+
 	public EntityBlazefalcon(World world)
 	{
 
@@ -142,15 +150,29 @@
 
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
-		// Returns 2 for every growth stage; the argument is not read.
-		return 2f;
+		// Grows linearly from the hatchling scale at the first growth stage to the adult scale at
+		// the last one, so a fully grown Blazefalcon still renders at 2.
+		return hatchlingModelScale + (adultModelScale - hatchlingModelScale) * getGrowthProgress(growth);
+	}
+
+	/**
+	 * Position of the growth stage between the first stage (0) and the last stage (1). A missing
+	 * stage, or an enum with a single stage, counts as fully grown so the adult scale is used.
+	 */
+	private static float getGrowthProgress(EnumGrowth growth)
+	{
+		int lastStage = EnumGrowth.values().length - 1;
+
+		if (growth == null || lastStage <= 0) { return 1f; }
+
+		return (float) growth.ordinal() / lastStage;
 	}
 
 	@Override
 	protected float getGenderScale()
 	{
-		// Both branches return 1, so gender never changes this dragon's scale.
-		return this.getStats().gender == EnumGender.MALE ? 1 : 1f;
+		// Males keep the full scale; females are drawn slightly smaller.
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : femaleGenderScale;
 	}
 
 	@Override
